Tapping a row in the language list always counts as a change, even when nothing changes. Tapping the language that is already checked applies the locale again, notifies the listener and shows the "language changed" snackbar. Tapping a name the adapter does not recognise does the same, and in automatic mode it writes back whatever code the adapter held since it was built, which may no longer be the app's locale. A tap should only apply, notify and confirm when it really moves the selection to a different known language. Callers should also be able to tell whether a choice took effect.

Today `chooseLanguage` runs a chain of lower-cased substring tests that may assign `current_language`. After the chain it calls `LocaleHelper.setLocale` when `shouldUpdateAutomatically` is true and then calls the listener, whatever the chain found. The click handler in `onBindViewHolder` calls it unconditionally, then calls `notifyDataSetChanged` and, in automatic mode, shows the snackbar. Nothing in that path asks whether the choice differs from what is already selected, or whether the name was recognised at all.

Take automatic mode with the locale at "es". A tap on "Spanish" sets `current_language` to "es", calls `setLocale(mContext, "es")`, fires `onLanguageChanged`, redraws every row and shows the snackbar, although nothing changed. A tap on a name that matches none of the five keywords leaves `current_language` alone and still calls `setLocale` with it. `current_language` was only seeded from `LocaleHelper.getLanguage` in the constructor. If the locale moved elsewhere since then, that tap quietly rolls the locale back, and the snackbar still announces a change. The listener in the mobile fragments probably reloads the screen, so a no-op tap costs a full refresh.

The fix is for `chooseLanguage` to decide whether anything changed and to report it by returning a boolean. Changing `void` to `boolean` is source compatible. The TV settings code calls it as a statement on a throwaway adapter built with a null listener in manual mode, then reads `getCurrentLanguage`. The other two callers only construct the adapter and pass it to the list. The click handler uses the result to return early, skipping the redraw and the snackbar.

The change test has to compare against the right source. `isSelected` already chooses between `LocaleHelper.getLanguage(mContext)` in automatic mode and `getCurrentLanguage()` otherwise. That branch moves into a private `selectedLanguage` helper, and both `isSelected` and `chooseLanguage` use it. "Already chosen" then means "already checked" for any row that names a single language. Comparing against `current_language` in automatic mode would repeat the staleness problem above. Once a known code is found, I still assign it to `current_language` before deciding, so the field catches up with a locale that moved elsewhere. In manual mode the helper returns the field itself, so this makes no difference.

The keyword chain becomes a private static `codeFor` that returns the code or null, keeping the same order and the same `contains` tests. "British English" still gives "en", and a name mentioning two languages still resolves to the earlier one. A null result is what tells `chooseLanguage` to stop before touching the locale or the listener. I considered using `codeFor` inside `isSelected` as well. But a row naming two languages would then be checked differently from today, so the switch in `isSelected` stays as it is.

For the TV settings caller the results are unchanged. If the name maps to the code already held, the method returns false and `getCurrentLanguage` gives that same code. If it maps to another code, the field is updated as before. If it is unknown, the field keeps its constructor value, as before. Its adapter has a null listener and automatic mode off, so it never touched the locale anyway.

Some comments become false and need fixing. The class header says a tap notifies the listener and that each tap redraws every row. The `chooseLanguage` Javadoc says an unknown name still sets the locale and still calls the listener. The click handler's comment should mention the early return. The comment explaining which source `isSelected` reads moves to the new helper.

A test should pin these cases. In automatic mode with the locale at "es", `chooseLanguage("Spanish")` returns false, does not call `setLocale` and does not call the listener. `chooseLanguage("Italian")` returns true, sets the locale to "it" and calls the listener once. An unrecognised name returns false and leaves both the locale and `getCurrentLanguage` untouched. In manual mode seeded with "en", `chooseLanguage("Portuguese")` returns true, `getCurrentLanguage` returns "pt" and the locale is not touched. A second `chooseLanguage("Portuguese")` then returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists language names with a check mark on the current one. A tap on a row maps the name to a
- * language code, applies it as the app locale when asked to, and notifies a listener. The
- * selection lives in LocaleHelper when shouldUpdateAutomatically is true; otherwise it lives only
- * in current_language, which callers read through getCurrentLanguage. Each tap redraws every row
- * so that the check mark follows the choice.
+ * language code, applies it as the app locale when asked to, and notifies a listener, unless the
+ * name is unknown or its language is already selected. The selection lives in LocaleHelper when
+ * shouldUpdateAutomatically is true; otherwise it lives only in current_language, which callers
+ * read through getCurrentLanguage. Each tap that changes the choice redraws every row so that the
+ * check mark follows it.
  */
 package com.braradex.braradex.webtv.account.adapter;
 
@@ -60,6 +61,17 @@
         return current_language;
     }
 
+    /**
+     * Reads the same source the choice is written to: the applied locale in automatic mode and the
+     * pending choice otherwise. Both the check marks and the change test in chooseLanguage use it.
+     */
+    private String selectedLanguage() {
+        if (shouldUpdateAutomatically) {
+            return LocaleHelper.getLanguage(mContext);
+        }
+        return getCurrentLanguage();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
          viewHolder.account_language.setText(languages[i]);
@@ -71,9 +83,12 @@
             viewHolder.account_language_checked.setVisibility(View.INVISIBLE);
         }
         // The listener captures the position from this bind; notifyDataSetChanged then rebinds
-        // every row, so each row gets a fresh listener and an updated check mark.
+        // every row, so each row gets a fresh listener and an updated check mark. A tap that
+        // changes nothing skips the redraw and the snackbar.
         viewHolder.account_language_constraint.setOnClickListener(view -> {
-            chooseLanguage(languages[i]);
+            if (!chooseLanguage(languages[i])) {
+                return;
+            }
             notifyDataSetChanged();
             if (shouldUpdateAutomatically) {
                 Snackbar.make(view, R.string.language_changed, BaseTransientBottomBar.LENGTH_SHORT).show();
@@ -102,20 +117,19 @@
 
     /**
      * Matches on a lower-cased substring, and the first match in this order wins, so "British
-     * English" gives "en". A name that matches none leaves current_language unchanged, but the
-     * locale is still set to that code and the listener is still called.
+     * English" gives "en". Returns true only when the name maps to a known code that differs from
+     * the current selection. A name that matches none changes nothing, and neither does the
+     * language already selected: the locale is left alone and the listener is not called.
      */
-    public void chooseLanguage(String language) {
-        if (language.toLowerCase().contains("english")) {
-            current_language = "en";
-        } else if (language.toLowerCase().contains("albanian")) {
-            current_language = "sq";
-        } else if (language.toLowerCase().contains("spanish")) {
-            current_language = "es";
-        } else if (language.toLowerCase().contains("italian")) {
-            current_language = "it";
-        } else if (language.toLowerCase().contains("portuguese")) {
-            current_language = "pt";
+    public boolean chooseLanguage(String language) {
+        String code = codeFor(language);
+        if (code == null) {
+            return false;
+        }
+        boolean changed = !code.equals(selectedLanguage());
+        current_language = code;
+        if (!changed) {
+            return false;
         }
         // This is the only place the locale itself changes; in manual mode the code stays in the
         // adapter.
@@ -125,17 +139,27 @@
         if (listener != null) {
             listener.onLanguageChanged();
         }
+        return true;
+    }
+
+    private static String codeFor(String language) {
+        String name = language.toLowerCase();
+        if (name.contains("english")) {
+            return "en";
+        } else if (name.contains("albanian")) {
+            return "sq";
+        } else if (name.contains("spanish")) {
+            return "es";
+        } else if (name.contains("italian")) {
+            return "it";
+        } else if (name.contains("portuguese")) {
+            return "pt";
+        }
+        return null;
     }
 
     private boolean isSelected(String language) {
-        String current;
-        // Reads the same source the choice was written to, so the check mark shows the applied
-        // locale in automatic mode and the pending choice otherwise.
-        if (shouldUpdateAutomatically) {
-            current = LocaleHelper.getLanguage(mContext);
-        } else {
-            current = getCurrentLanguage();
-        }
+        String current = selectedLanguage();
         switch (current) {
             case "en":
                 return language.toLowerCase().contains("english");
